The list of alternative validation methods can show blank rows. A `ValidationType` that has no localized title still gets a row, and that row has no text but reacts to taps. Users see an empty gap, and tapping it selects a method they were never told about. Only types that the list can name should get a row, both for the list handed over when the adapter is created and for every later update. Titled types must keep their current text, relative order and tap behaviour. If none of the supplied types has a title, the list should be empty.

The cause sits in `onBindViewHolder`. The `when` over `item` has eleven branches that load a string, and an `else` branch that yields an empty string. The `else` keeps the expression complete, but it also means that a type without a title becomes a row with no text. `root.bindClick` is set just above for every item regardless of its title, so the blank row still passes its type to `onItemClickListener`.

Nothing earlier prevents this. `updateItems` clears `dataList` and adds everything it receives, and `getItemCount` returns `dataList.size`. The number of rows is therefore fixed before anyone asks whether a type has a title. By the time binding finds out, the row already exists, and the only choice left there is what to draw in it.

Take an update with `OTP`, then some type that falls into `else`, then `EMAIL`. Today `getItemCount` returns 3, position 1 shows an empty title, and a tap on it reports the unnamed type. With the new lines `dataList` holds only `OTP` and `EMAIL`, so the count is 2 and position 1 shows the email title. A tap on position 1 then reports `EMAIL`. An update with only `OTP` and `EMAIL` gives two rows in the same order before and after.

I considered hiding the row during binding, by setting the root view to gone or dropping its click handler. A hidden row would still be counted and could still leave space or a divider in the layout, and the visibility would have to be reset whenever the view is recycled. A generic fallback title would be worse, because the user still could not tell what the method is. Leaving the type out of the data keeps count, positions and taps consistent without any special case in the views.

The filter and the title must agree on which types have a title. If I wrote a second list of supported types next to the `when`, somebody could add a type to one place and forget the other, and the result would be a missing row or a blank one. So I move the mapping into one private function, `titleResOf`, which returns the string resource id or null. The filter asks whether the result is null, and binding turns the id into text. A future type then needs one new branch and appears in the list automatically.

There are two ways into `dataList`: `updateItems` and the constructor argument. The fragment that uses this adapter creates it with only a context and then calls `updateItems`, so the update path is the one that matters in practice. I still filter the constructor's list in an `init` block, because otherwise the same blank row could come in that way. I do it in place with `retainAll` instead of copying, since `updateItems` clears and refills that same instance and a caller holding it should keep seeing the adapter's content. The consequence is that a caller's list can lose entries at construction, which is acceptable for a list that the adapter already modifies.

In `updateItems` the filter runs on the incoming list and builds a new one, so the caller's argument is not changed by the filtering. Order is preserved because `filter` keeps it, and duplicates also stay as they are. If every type is unnamed, the result is an empty list and no rows. The screen around the list probably has no dedicated empty state, which still has to be checked, but no rows is more honest than a set of blank ones.

Binding still needs an answer for a null id, because `dataList` may be shared with whoever constructed the adapter and could be changed after filtering. I keep the empty text for that case so that binding does not throw. For titled types the string still comes from `root.context`, as it does now, so the texts and the context that resolves them do not change.

A test should pin down that a mixed update gives a count equal to the number of titled types, and that the type after an unnamed one moves up and reports itself when tapped. It should also cover a constructor list with an unnamed type and an update made only of unnamed types, which should give a count of 0. One more case worth having binds each of the eleven titled types and compares the text with its string resource, since moving the mapping is where a branch could be mixed up.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView list of alternative validation methods, one row per ValidationType, each
- * showing a localized title. updateItems replaces the whole list and redraws every row. A tap on a
- * row passes that row's type to onItemClickListener.
+ * Backs a RecyclerView list of alternative validation methods, one row per ValidationType that has
+ * a localized title. Types without a title get no row. updateItems replaces the whole list and
+ * redraws every row. A tap on a row passes that row's type to onItemClickListener.
  */
 package team.opay.pay.account.verify
 
@@ -25,6 +25,11 @@
     var onItemClickListener: ((ValidationType) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
 
+    init {
+        // Filtered in place, because updateItems keeps working on the instance passed in.
+        dataList.retainAll { titleResOf(it) != null }
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
@@ -34,7 +39,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<ValidationType>) {
         dataList.clear()
-        dataList.addAll(list)
+        // A type without a title would only give a blank row that still reacts to taps.
+        dataList.addAll(list.filter { titleResOf(it) != null })
         notifyDataSetChanged()
     }
 
@@ -54,26 +60,32 @@
             // The click handler is attached again on every bind, so a recycled row reports the
             // item it now shows.
             root.bindClick { onItemClickListener?.invoke(item) }
-            // Each listed type maps to its own string resource; any other type gets an empty
-            // title, so its row shows no text.
-            verifyTitle.text = when (item) {
-                ValidationType.OTP -> root.context.getString(StringResourceIds10.verify_other_otp)
-                ValidationType.EMAIL -> root.context.getString(StringResourceIds10.verify_other_email)
-                ValidationType.PASSWORD -> root.context.getString(StringResourceIds10.verify_other_password)
-                ValidationType.PAYMENT_PIN -> root.context.getString(StringResourceIds10.verify_other_pin)
-                ValidationType.NAME -> root.context.getString(StringResourceIds10.verify_other_name)
-                ValidationType.GESTURE -> root.context.getString(StringResourceIds10.verify_other_pattern)
-                ValidationType.SECRET_PROTECT -> root.context.getString(StringResourceIds10.verify_other_question)
-                ValidationType.FACE -> root.context.getString(StringResourceIds10.verify_other_face)
-                ValidationType.BVN -> root.context.getString(StringResourceIds10.verify_other_bvn)
-                ValidationType.WHATSAPP -> root.context.getString(StringResourceIds10.verify_other_whatsapp)
-                ValidationType.NIN -> root.context.getString(StringResourceIds10.verify_other_nin)
-                else -> ""
-            }
+            // Untitled types are filtered out beforehand; the empty text only covers a list that
+            // was changed from outside after that.
+            verifyTitle.text = titleResOf(item)?.let { root.context.getString(it) }.orEmpty()
         }
     }
 
     inner class ValidationViewHolder(val binding: VerifyItemValidationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * String resource of the row title, or null for a type that this list cannot name. A type
+     * gets a row only if it has a branch here.
+     */
+    private fun titleResOf(type: ValidationType): Int? = when (type) {
+        ValidationType.OTP -> StringResourceIds10.verify_other_otp
+        ValidationType.EMAIL -> StringResourceIds10.verify_other_email
+        ValidationType.PASSWORD -> StringResourceIds10.verify_other_password
+        ValidationType.PAYMENT_PIN -> StringResourceIds10.verify_other_pin
+        ValidationType.NAME -> StringResourceIds10.verify_other_name
+        ValidationType.GESTURE -> StringResourceIds10.verify_other_pattern
+        ValidationType.SECRET_PROTECT -> StringResourceIds10.verify_other_question
+        ValidationType.FACE -> StringResourceIds10.verify_other_face
+        ValidationType.BVN -> StringResourceIds10.verify_other_bvn
+        ValidationType.WHATSAPP -> StringResourceIds10.verify_other_whatsapp
+        ValidationType.NIN -> StringResourceIds10.verify_other_nin
+        else -> null
+    }
+
 }
